The code that formats list item fields in `RemoteListItemAdapter` repeats itself. The date, time and date-time branches each carry their own parse-and-catch and their own choice between the configured pattern and the device format. The integer and decimal branches each rebuild the number symbols. The lookup of a string by path and the "——" placeholder are also written out again and again. A correction to one copy is easily missed in the others. Please state each of these rules once, so that the field types are easy to compare. Every displayed text must stay exactly as it is today.

`formatValue` decides how a raw string is shown, depending on the field type. The decision itself is small: five known types, and anything else is returned as it is. What makes it hard to read is that each branch carries its own copy of rules that are really shared, so the differences between the types are buried under the parts they have in common.

The three date-like branches show this best. Each one wraps `parse` in a `try` that turns a `ParseException` into null, each one prefers a configured pattern when there is one, and each one ends in `?: "——"`. They also leave `formatValue` from inside nested `let` lambdas with `return`, and a comment is needed to explain that the trailing elvis operator therefore only covers a failed parse. If a comment has to explain the control flow, the control flow is the thing to fix.

My plan is to let every branch of the `when` produce a nullable string, where null means that the value cannot be shown, and to apply the placeholder once after the closing brace. The `else` branch still gives `rawValue`, which is never null at that point, so an unknown type keeps returning the raw text. The non-local returns disappear, and the comment about them goes too.

For parsing I add a `parseOrNull` extension on `SimpleDateFormat` that catches only `ParseException`, as the three copies do. I do not want to widen the catch. A bad pattern in the configuration raises `IllegalArgumentException` when the output formatter is built, and today that exception escapes `formatValue`. It should still escape, so the construction of that formatter stays outside the `try`.

The date and time branches differ only in the configured pattern and the device format they fall back to, so one `formatDate` taking both is enough. The date-time branch does not fit that shape, because it sets the configured time zone on its formatter and its fallback joins two device formats with a space. I keep it as its own `formatDateTime` rather than add optional parameters to `formatDate` that only one caller would use.

Building the configured formatters once, as properties of the adapter, is a tempting alternative, since they depend only on the configuration and `locale`. I decide against it. It would move the failure for a bad pattern from the moment a field of that type is formatted to the moment the adapter is constructed, so a list without any date field could start to fail. `RemoteListDataSource` constructs the adapter from a list configuration and a locale configuration, and that construction should not gain a new way to throw.

The numeric branches share two steps: replacing the symbols on `decimalFormat`, and setting the fraction digits before formatting a parsed double. The conditions for the first step differ, and that difference matters. An integer needs only a grouping separator, while a decimal replaces the symbols only when both separators are configured. I therefore keep the conditions in the branches and share only the work, in `applySeparators` and `formatNumber`.

There is a trap here, because `decimalFormat` is one object that is reused between calls. With a grouping separator but no decimal separator configured, an integer field changes the grouping, and a later decimal field keeps that grouping because its own branch skips the replacement. One could call that a quirk, but correcting it would change displayed text, which the task rules out. The new code performs the same assignments under the same conditions, and I put a comment on `applySeparators` saying that the symbols persist.

The separators also become simpler. Today an empty string is filtered out first, and then `firstOrNull()` is given a fallback of '.' for grouping and ' ' for the decimal separator. After the filter the string has at least one character, so neither fallback can ever be used. Calling `firstOrNull()` directly on the configured value gives null for a null or empty string and the first character otherwise, which is the same rule without the dead fallbacks.

Two inputs make the equivalence concrete. With `shortDateFormat` set to "dd.MM.yyyy" and a "date" value of "20240305", the present branch parses the value and returns "05.03.2024" from inside the inner `let`. The new branch parses it through `parseOrNull`, and `formatDate` picks the same pattern and also gives "05.03.2024". With the value "abc", the present code catches the exception and falls through to "——". In the new code `parseOrNull` gives null, the `let` is skipped, and the elvis after the `when` gives "——".

For numbers, take a "decimal" value of "1234.5" with "," as decimal and "." as grouping separator. Both versions set the two symbols, raise the maximum fraction digits to `Int.MAX_VALUE` and print 1.234,5. If the value is "n/a" instead, `toDoubleOrNull()` gives null and both versions show "——". In both, the symbols and the fraction digits have already been set by then, so the state left behind for the next call is the same as well.

In `fromJson`, the status, the icon and the item fields all repeat the same lookup with a cast to `String`, and so does the start of `formatValue`. A small `stringAt` extension on the map covers all of them. It takes a `PropertyPath` rather than the bare source, so each call site still shows what kind of key it uses and the helper makes no assumption about the type of `source`. Status and icon still skip `formatValue`.

The item line collects every string it finds into an `ArrayList` only to ask whether that list is empty. `none` asks the question directly. For an empty `fieldConfigList`, the fold produces an empty list and the line becomes "——", and `none` is true for an empty list, so that case holds. If one field is present and one is missing, the code still goes on to `joinToString`, and the missing field is shown as "——" after the separator. The only difference is that `none` stops at the first string found, which has no visible effect as long as a lookup has no side effects, as is probably the case.

Tests should pin down the texts, not the helpers. For each of the three date-like types I would check a configured pattern, an empty pattern and a value that does not parse. For numbers, the useful cases are an integer with only a grouping separator, a decimal with both, and a decimal formatted after an integer when the decimal separator is missing, since that last one guards the carried-over symbols. For the item line, an empty list, all fields missing and one field missing are enough. The only new import is `java.util.Date`, which the helper signatures need. The fallback parameter of `formatDate` has to spell out `java.text.DateFormat`, because `dateFormat` and `timeFormat` are of that type and not of the Android helper class with the same short name.

@@ -21,6 +21,7 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,6 +33,9 @@
      * RemoteListItem.
      */
     private val mapAdapter = Moshi.Builder().build().adapter<Map<String, Any?>>(Map::class.java)
+
+    /** Shown in place of a missing or unparsable value. */
+    private const val MISSING_VALUE = "——"
   }
 
   /**
@@ -39,7 +43,7 @@
    * default locale applies.
    */
   private val locale: Locale =
-    localeConfiguration?.identifier?.takeUnless { it.isNullOrEmpty() }?.let { Locale(it) }
+    localeConfiguration?.identifier.nonEmptyOrNull()?.let { Locale(it) }
       ?: Locale.getDefault()
 
   private val dateFormat = DateFormat.getDateFormat(appCtx)
@@ -61,68 +65,63 @@
   // Formats the raw value at the field's source path according to the field type and the locale configuration
   private fun formatValue(listFieldConfig: ListText, json: Map<String, Any>): String {
     // A missing or non-string value shows as "——"; a field without a type is shown unchanged.
-    val rawValue = json[PropertyPath(listFieldConfig.source)] as? String ?: return "——"
+    val rawValue = json.stringAt(PropertyPath(listFieldConfig.source)) ?: return MISSING_VALUE
     val fieldType = listFieldConfig.type ?: return rawValue
-    val localeDateFormat = localeConfiguration?.shortDateFormat?.takeUnless { it.isNullOrEmpty() }
-    val localeTimeFormat = localeConfiguration?.shortTimeFormat?.takeUnless { it.isNullOrEmpty() }
+    // A branch yields null when the raw value cannot be parsed.
     return when (fieldType) {
-      "datetime" -> {
-        (try { isoDateTimeFormat.parse(rawValue) } catch (e: ParseException) { null })?.let { date ->
-          localeConfiguration?.shortDateTimeFormat?.takeUnless { it.isNullOrEmpty() }?.let {
-            val formatter = SimpleDateFormat(it, locale)
-            formatter.timeZone = TimeZone.getTimeZone(localeConfiguration?.timeZone)
-            // These returns leave formatValue directly because let is inline, so the trailing ?:
-            // "——" only applies when parsing failed.
-            return formatter.format(date)
-          }
-          return dateFormat.format(date) + " " + timeFormat.format(date)
-        } ?: "——"
-      }
-      "date" -> {
-        (try { isoDateFormat.parse(rawValue) } catch (e: ParseException) { null })?.let { date ->
-          localeDateFormat?.let {
-            return SimpleDateFormat(localeDateFormat, locale).format(date)
-          }
-          return dateFormat.format(date)
-        } ?: "——"
-      }
-      "timeofday" -> {
-        (try { isoTimeFormat.parse(rawValue) } catch (e: ParseException) { null })?.let { date ->
-          localeTimeFormat?.let {
-            return SimpleDateFormat(it, locale).format(date)
-          }
-          return timeFormat.format(date)
-        } ?: "——"
-      }
+      "datetime" -> isoDateTimeFormat.parseOrNull(rawValue)?.let { formatDateTime(it) }
+      "date" -> isoDateFormat.parseOrNull(rawValue)
+        ?.let { formatDate(it, localeConfiguration?.shortDateFormat, dateFormat) }
+      "timeofday" -> isoTimeFormat.parseOrNull(rawValue)
+        ?.let { formatDate(it, localeConfiguration?.shortTimeFormat, timeFormat) }
       "integer" -> {
         // Only the grouping separator is replaced, using its first character; with "'" the value
         // 1234567 prints as 1'234'567.
-        localeConfiguration?.groupingSeparator?.takeUnless { it.isNullOrEmpty() }?.let {
-          decimalFormat.decimalFormatSymbols =
-            DecimalFormatSymbols(locale).also { f -> f.groupingSeparator = it.firstOrNull() ?: '.' }
-        }
+        localeConfiguration?.groupingSeparator?.firstOrNull()?.let { applySeparators(it) }
         // Zero fraction digits rounds the value, so "12.6" prints as 13.
-        decimalFormat.maximumFractionDigits = 0
-        rawValue.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: "——"
+        formatNumber(rawValue, maximumFractionDigits = 0)
       }
       "decimal" -> {
         // Symbols are replaced only when both a decimal and a grouping separator are configured.
-        localeConfiguration?.decimalSeparator?.takeUnless { it.isNullOrEmpty() }?.let { decimal ->
-          localeConfiguration?.groupingSeparator?.takeUnless { it.isNullOrEmpty() }?.let {
-            decimalFormat.decimalFormatSymbols =
-              DecimalFormatSymbols(locale).also { f ->
-                f.groupingSeparator = it.firstOrNull() ?: '.'
-                f.decimalSeparator = decimal.firstOrNull() ?: ' '
-              }
-
-          }
-        }
+        val grouping = localeConfiguration?.groupingSeparator?.firstOrNull()
+        val decimal = localeConfiguration?.decimalSeparator?.firstOrNull()
+        if (grouping != null && decimal != null) applySeparators(grouping, decimal)
         // With decimal "," and grouping ".", "1234.5" prints as 1.234,5.
-        decimalFormat.maximumFractionDigits = Int.MAX_VALUE
-        rawValue.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: "——"
+        formatNumber(rawValue, maximumFractionDigits = Int.MAX_VALUE)
       }
       else -> rawValue
+    } ?: MISSING_VALUE
+  }
+
+  private fun Map<String, Any>.stringAt(path: PropertyPath): String? = this[path] as? String
+
+  private fun String?.nonEmptyOrNull(): String? = takeUnless { it.isNullOrEmpty() }
+
+  private fun SimpleDateFormat.parseOrNull(value: String): Date? =
+    try { parse(value) } catch (e: ParseException) { null }
+
+  // Only a configured pattern uses the configured time zone; the device formats keep their own.
+  private fun formatDateTime(date: Date): String =
+    localeConfiguration?.shortDateTimeFormat.nonEmptyOrNull()?.let { pattern ->
+      val formatter = SimpleDateFormat(pattern, locale)
+      formatter.timeZone = TimeZone.getTimeZone(localeConfiguration?.timeZone)
+      formatter.format(date)
+    } ?: (dateFormat.format(date) + " " + timeFormat.format(date))
+
+  private fun formatDate(date: Date, pattern: String?, deviceFormat: java.text.DateFormat): String =
+    (pattern.nonEmptyOrNull()?.let { SimpleDateFormat(it, locale) } ?: deviceFormat).format(date)
+
+  // The symbols stay on the shared decimalFormat, so they also apply to later numeric calls.
+  private fun applySeparators(grouping: Char, decimal: Char? = null) {
+    decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(locale).also { symbols ->
+      symbols.groupingSeparator = grouping
+      decimal?.let { symbols.decimalSeparator = it }
     }
+  }
+
+  private fun formatNumber(rawValue: String, maximumFractionDigits: Int): String? {
+    decimalFormat.maximumFractionDigits = maximumFractionDigits
+    return rawValue.toDoubleOrNull()?.let { decimalFormat.format(it) }
   }
 
   @FromJson
@@ -130,30 +129,17 @@
     @Suppress("UNCHECKED_CAST")
     val json = data as Map<String, Any>
     // Status and icon values are passed through raw, without formatValue.
-    val header: String? = listConfiguration.content.status?.let {
-      json[
-        PropertyPath(it.source)
-      ] as? String
-    }
-    val fab: String? = listConfiguration.content.icon?.let {
-      json[
-        PropertyPath(it.source)
-      ] as? String
-    }
+    val header: String? = listConfiguration.content.status?.let { json.stringAt(PropertyPath(it.source)) }
+    val fab: String? = listConfiguration.content.icon?.let { json.stringAt(PropertyPath(it.source)) }
     // If no item field holds a string, the whole line is "——"; otherwise every field is formatted
     // and joined with " · ", so one present and one missing field gives "value · ——".
     val actions: String? =
       listConfiguration.content.items?.let { fieldConfigList: List<ListText> ->
-        (fieldConfigList
-          .fold(ArrayList<String>()) { list, it ->
-            (json[PropertyPath(it.source)] as? String)?.let {
-              list.add(it)
-            }
-            list
-          })
-          .takeIf { it.isEmpty() }
-          ?.let { "——" }
-          ?: fieldConfigList.joinToString(separator = " · ") { formatValue(it, json) }
+        if (fieldConfigList.none { json.stringAt(PropertyPath(it.source)) != null }) {
+          MISSING_VALUE
+        } else {
+          fieldConfigList.joinToString(separator = " · ") { formatValue(it, json) }
+        }
       }
 
     // The last argument is the whole item map serialized back to a JSON string.
